A win on the slot machine is paid out at once, and there is nothing for the player to decide apart from the size of the bet. I'd like the classic double-up: after a winning spin the player can collect, or risk the win on a high/low guess of a drawn digit. A right guess doubles it, and a wrong guess loses it. Allow at most three doublings in a row. Show the offer and the drawn digit on screen. Doubled wins can be large, so they should not take hundreds of frames to count into the score.

Today phase 4 scores the three reels, and any non-zero wager moves straight to phase 5. Phase 5 then moves the win into GameUtil.score, 10 per frame. The only thing the player decides in a round is the bet taken in phase 0. After the third FIRE press the outcome is fixed and paid. What is missing is a decision point between scoring and paying, where the player can push their luck on a win.

The natural place for that is a new phase between 4 and 5. The phase byte already carries the whole round, and the switch in drawFrame already dispatches on it. So I add two values rather than a separate flag. Phase 7 is the gamble offer and phase 8 shows the drawn digit. In phase 4 the win branch now sets phase to 7 instead of 5, and resets the doubling count. The loss branches keep going to 6 or 0 exactly as before.

For input I use only the keys this file already handles. Those are 14 for FIRE, 11 for UP and 13 for DOWN, all through consumePress so that one press is one decision. FIRE collects, which just means going to phase 5, the path a win used to take. UP guesses that the digit lands on 5 to 9, and DOWN guesses 0 to 4. I check FIRE first, then UP, then DOWN. That ordering only matters if two presses land in the same frame. Collecting is the safe choice, so it wins that tie. Using consumePress rather than isPressed also matters for what comes next. Phase 0's betting code reads isPressed on UP and DOWN. A gamble started with UP then spends its reveal frames in phase 8 before anything can reach phase 0, so a held key is unlikely to spill into the next bet.

The draw itself is nextRandom() % 10. The reels already use nextRandom() % 3 as a symbol index. So the rest of the game probably relies on that value being non-negative, and I rely on the same thing rather than inventing a second random source. Splitting 0 to 9 into two halves of five gives even odds. That is the usual double-up bargain, and it keeps the expected value of gambling at break-even.

Starting a gamble stores the guess and the drawn digit, loads a frame counter and switches to phase 8. I keep this in a small private method because UP and DOWN differ only in the guess. Phase 8 decrements the counter and settles once it runs out. Starting from 20, the digit is drawn on the frame it is picked and for the next 19 frames. On the twentieth decrement it reaches 0, and the result applies. A win shifts wager left by one and counts a doubling. It returns to phase 7 for another offer, or goes to phase 5 once the limit of three is reached. A loss sets wager to 0 and clears resultKind so the lit win box goes dark. It then follows the same rule as a losing spin: phase 6 if the score is 0, otherwise phase 0. Since the stake was already taken from the score when it was bet, a lost gamble costs the original bet and the win on top of it. That matches how a losing spin costs the bet.

The wager invariant needs care, because phase 5 counts down to exactly 0. Bets move in steps of 10, and wins multiply by 2, 3 or 5. Doubling a multiple of 10 stays a multiple of 10, so the invariant survives. The comment on wager must now say so.

Payout speed is the second half of the task. The largest base win is a bet of 100 on the 0, 1, 2 run, which makes 500. Three doublings turn that into 4000. At 10 per frame that would take 400 frames. So phase 5 now pays 100 per frame while wager is above 500, and 10 per frame below that. A wager above 500 is a multiple of 10, so subtracting 100 leaves it a multiple of 10. It ends somewhere between 410 and 500, and the 10-step finishes it at exactly 0. Base wins never exceed 500, so they pay exactly as fast as today. The 150 example still takes 15 frames. A doubled 1200 takes 7 frames to get down to 500 and then 50 more. 4000 takes 35 plus 50. I considered switching every payout to 100 per frame, but that would change the feel of ordinary wins, and the task does not ask for that.

For the display I draw the gamble box after the wager and score numbers, next to the existing game-over overlay. drawNumber leaves a 20 px clip behind, so I restore the full-screen clip first, as the phase 6 branch already does. The box covers the middle of the reel area. An up triangle with "5-9" sits on the left and a down triangle with "0-4" on the right. In phase 7 the box shows an "x2 ?" prompt, a pip for each doubling still allowed, and "FIRE" to collect. In phase 8 it shows the drawn digit through drawNumber, right-aligned at 130 so the single 20 px cell sits centred on 120. The chosen arrow is lit in the same red as the result box, and below it reads "x2" or "LOSE". After that second drawNumber call I reset the clip again, so the box's text is not clipped. The other screen text goes through GameUtil.getString. I use short literals here so the feature does not depend on string ids I would have to add somewhere else; they are symbols and numbers more than words.

The wager number keeps showing the live stake during the gamble, so the player sees 90 become 180. The panel image is only drawn when wager is 0, and the hand only in phase 0, so neither appears during a gamble. The soft key 17 still returns to the menu with cursor 1. The phase and the gamble fields stay as they are, so continuing resumes the offer or the reveal where it was.

Take a bet of 30 with three 2s. Today phase 4 makes wager 90 with resultKind 3, and phase 5 pays 90 over 9 frames, taking the score from 470 to 560. With the change the same spin leads to phase 7. If the player presses UP and the digit is 7, then 20 frames later wager is 180, one doubling is used and the offer returns. If they then press DOWN and the digit is 6, wager drops to 0 and resultKind to 0. The score is still 470, not 0, so the round ends in phase 0. Pressing FIRE on the first offer instead pays the 90 exactly as today.

The loading path also needs the new fields reset. When ready comes back and the machine resets wager, resultKind and phase, it now also zeroes the gamble counter, digit, guess and doubling count. A new game from the menu then cannot inherit a half-finished gamble. The class header and the phase comment are updated to describe the new phases, and phase 5's comment now explains the faster rate above 500.

drawNumber keeps its name and signature, so the reflective test call still finds it. A test for the new behaviour should pin down a few things. Phase 4 leads to 7 on a win and never on a loss. A lost gamble zeroes wager and goes to 6 only when the score is 0. The third won doubling goes to 5 instead of 7. Finally, the phase 5 payout of 1200 and of 4000 ends at exactly 0, with the score raised by the full amount.

@@ -3,8 +3,9 @@
  * images and builds three reels over successive frames behind a progress bar, then sets
  * GameUtil.score to 500 and clears level. After that each frame reads the canvas key state and
  * advances a phase machine that takes a bet, stops the reels one FIRE press at a time, scores the
- * result and pays it out. Every play frame draws the machine, reels, bet and score, with the reels
- * as PlayerAvatar objects whose state and kind this class sets.
+ * result, offers to gamble a win on a drawn digit up to three times and pays it out. Every play
+ * frame draws the machine, reels, bet and score, with the reels as PlayerAvatar objects whose state
+ * and kind this class sets, and the gamble box over them while a gamble is open.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,12 +13,13 @@
 public final class SlotMachine {
     private GameScreen canvas; // 游戏画布引用
     /**
-     * Always a multiple of 10: bets move it in steps of 10 and wins multiply it by 2, 3 or 5, so
-     * phase 5 counts it down to exactly 0.
+     * Always a multiple of 10: bets move it in steps of 10, wins multiply it by 2, 3 or 5 and a won
+     * gamble doubles it, so phase 5 counts it down to exactly 0.
      */
     private int wager; // 当前赌注
     /**
-     * 0 betting, 1 to 3 one reel spinning each, 4 scoring, 5 paying out, 6 game over.
+     * 0 betting, 1 to 3 one reel spinning each, 4 scoring, 5 paying out, 6 game over, 7 offering
+     * to gamble a win, 8 showing the digit drawn for a gamble.
      */
     private byte phase;
     /**
@@ -42,6 +44,30 @@
      * Advances once per loading frame: 1 to 5 load, 6 to 9 only move the bar, 10 raises ready.
      */
     private byte step = 0; // 资源加载进度
+    /**
+     * Doublings allowed in a row before a win is paid out without another offer.
+     */
+    private static final byte GAMBLE_MAX_ROUNDS = 3;
+    /**
+     * Frames the drawn digit stays on screen in phase 8 before the gamble is settled.
+     */
+    private static final byte GAMBLE_REVEAL_FRAMES = 20;
+    /**
+     * Frames left before the gamble shown in phase 8 is settled.
+     */
+    private byte gambleTimer;
+    /**
+     * The digit 0 to 9 drawn for the current gamble.
+     */
+    private byte gambleCard;
+    /**
+     * 1 guesses the digit lands on 5 to 9, 2 guesses 0 to 4.
+     */
+    private byte gambleGuess;
+    /**
+     * Doublings won since the last reel result.
+     */
+    private byte gambleRounds;
 
     public SlotMachine(GameScreen canvas) {
         this.canvas = canvas;
@@ -59,6 +85,10 @@
                 this.canvas.ready = false;
                 resultKind = 0;
                 phase = 0;
+                gambleTimer = 0;
+                gambleCard = 0;
+                gambleGuess = 0;
+                gambleRounds = 0;
 
                 canvas.started = true;
                 StateHolder.level = 0;
@@ -203,9 +233,11 @@
                 
                 // 下注大于0时，开始计分
                 if (wager != 0) {
-                    // A win pays out in phase 5; after a loss, a score of 0 ends the game,
-                    // otherwise betting resumes.
-                    phase = 5;
+                    // A win is first offered as a gamble in phase 7 and paid out in phase 5 once
+                    // collected; after a loss, a score of 0 ends the game, otherwise betting
+                    // resumes.
+                    gambleRounds = 0;
+                    phase = 7;
                 } else if (GameUtil.score == 0) {
                     phase = 6; // Game over
                 } else {
@@ -214,9 +246,16 @@
                 break;
                 
             case 5:
-                // Pays 10 per frame, so a 150 wager takes 15 frames to move into the score.
-                wager -= 10;
-                GameUtil.score += 10; 
+                // Pays 10 per frame, so a 150 wager takes 15 frames to move into the score. Only a
+                // gambled wager can exceed 500; above that it pays 100 per frame until 500 or less
+                // is left, so 1200 takes 7 frames and then 50 more.
+                if (wager > 500) {
+                    wager -= 100;
+                    GameUtil.score += 100;
+                } else {
+                    wager -= 10;
+                    GameUtil.score += 10;
+                }
                 if (wager == 0) {
                     phase = 0; // 结束计分
                 }
@@ -228,6 +267,35 @@
                     canvas.setState((byte)3); // 返回菜单
                     canvas.menuIndex = 0;
                     canvas.started = false;
+                }
+                break;
+
+            case 7:
+                // FIRE collects the win; UP guesses the drawn digit lands on 5 to 9 and DOWN on
+                // 0 to 4.
+                if (canvas.consumePress((byte) 14)) {
+                    phase = 5;
+                } else if (canvas.consumePress((byte) 11)) {
+                    startGamble((byte) 1);
+                } else if (canvas.consumePress((byte) 13)) {
+                    startGamble((byte) 2);
+                }
+                break;
+
+            case 8:
+                // The drawn digit stays up for GAMBLE_REVEAL_FRAMES frames before it is settled.
+                if (--gambleTimer > 0) {
+                    break;
+                }
+                if (gambleWon()) {
+                    wager <<= 1;
+                    gambleRounds++;
+                    phase = (gambleRounds < GAMBLE_MAX_ROUNDS) ? (byte) 7 : (byte) 5;
+                } else {
+                    // A lost gamble loses the whole win, just like a losing spin.
+                    wager = 0;
+                    resultKind = 0;
+                    phase = (GameUtil.score == 0) ? (byte) 6 : (byte) 0;
                 }
                 break;
         }
@@ -279,12 +347,71 @@
         drawNumber(g, this.numberImage, 118, 214, 20, 19, wager);
         drawNumber(g, this.numberImage, 198, 62, 20, 19, GameUtil.score);
 
+        if(this.phase == 7 || this.phase == 8) {
+            // drawNumber leaves a 20 px clip, so the full screen is restored first.
+            g.setClip(0, 0, 240, 320);
+            drawGamble(g);
+        }
         if(this.phase == 6) {
             // drawNumber leaves a 20 px clip, so the full screen is restored first.
             g.setClip(0, 0, 240, 320);
             g.drawImage(this.loseImage, 120, 160, Graphics.HCENTER | Graphics.VCENTER);
         }
     }
+    /**
+     * Records the guess, draws a digit 0 to 9 and shows it in phase 8.
+     */
+    private void startGamble(byte guess) {
+        gambleGuess = guess;
+        gambleCard = (byte) (GameUtil.nextRandom() % 10);
+        gambleTimer = GAMBLE_REVEAL_FRAMES;
+        phase = 8;
+    }
+
+    /**
+     * True when the drawn digit falls in the half the player guessed.
+     */
+    private boolean gambleWon() {
+        boolean high = gambleCard >= 5;
+        return (gambleGuess == 1) == high;
+    }
+
+    /**
+     * Draws the gamble box over the reels: in phase 7 the two guesses, the collect key and one pip
+     * per doubling still allowed, in phase 8 the drawn digit with the chosen guess lit and whether
+     * it won. Leaves the clip at the full screen.
+     */
+    private void drawGamble(Graphics g) {
+        g.setColor(0);
+        g.fillRect(40, 128, 160, 60);
+        g.setColor(0xff3300);
+        g.drawRect(40, 128, 159, 59);
+
+        // Up arrow on the left for 5 to 9, down arrow on the right for 0 to 4; the chosen one is
+        // lit while the draw is shown.
+        g.setColor((phase == 8 && gambleGuess == 1) ? 0xff3300 : 0xffffff);
+        g.fillTriangle(60, 146, 52, 158, 68, 158);
+        g.drawString("5-9", 60, 162, Graphics.HCENTER | Graphics.TOP);
+        g.setColor((phase == 8 && gambleGuess == 2) ? 0xff3300 : 0xffffff);
+        g.fillTriangle(180, 158, 172, 146, 188, 146);
+        g.drawString("0-4", 180, 162, Graphics.HCENTER | Graphics.TOP);
+
+        g.setColor(0xffffff);
+        if (phase == 7) {
+            g.drawString("x2 ?", 120, 134, Graphics.HCENTER | Graphics.TOP);
+            // One pip per doubling still allowed before the win is paid out anyway.
+            for (byte i = gambleRounds; i < GAMBLE_MAX_ROUNDS; i++) {
+                g.fillRect(106 + i * 12, 152, 6, 6);
+            }
+            g.drawString("FIRE", 120, 162, Graphics.HCENTER | Graphics.TOP);
+        } else {
+            drawNumber(g, this.numberImage, 130, 138, 20, 19, gambleCard);
+            // drawNumber leaves a 20 px clip, so the full screen is restored again.
+            g.setClip(0, 0, 240, 320);
+            g.drawString(gambleWon() ? "x2" : "LOSE", 120, 164, Graphics.HCENTER | Graphics.TOP);
+        }
+    }
+
     /**
      * Draws the number right-aligned at baseX, one width x height cell per digit, from the units
      * leftwards. 0 draws one digit, and values above 9999999 show only their low 7 digits.
